When an exception is reported through the central front, it only prints a stack trace and pops up a dialog. Once the dialog is closed, nothing in the program's online log shows that it happened. Exceptions should also appear there as error entries so the user can look them up later.

Today `showException` prints the stack trace to the console and shows a modal error dialog built from `String.valueOf(e)`. The online log is the program's own running record of errors, warnings and information. It is fed only by the `addErrorLog`, `addWarningLog` and `addInformationLog` family, which all end in the private `addLog`. So an exception leaves no trace in that record. A user who dismisses the dialog, or who sees it before reading the log, has nothing to come back to.

The tail of `addLog` already holds the code that posts an entry. It snapshots the type, source and text into final locals and calls `GuiOnlineLog.addLog` inside `SwingUtilities.invokeLater`. I would rather not push an exception through `addLog` itself. That method is built around message IDs, language resources, parameters and errno codes, none of which an exception has, and faking an ID would print a bogus `LOCAL_LOGMSG_` key. Instead I pull the posting step out into a small private helper. It takes type, source and text, maps a null source to "", and does the `invokeLater` call. `addLog` keeps its debug `printf` and then calls the helper. `showException` calls the helper with `LOG_ERROR`, no source and the same `String.valueOf(e)` text the dialog shows. The exception already goes to stderr through `printStackTrace`, so there is no need to echo it through `printf` as well.

Ordering matters a little. The entry is queued before the modal dialog opens. If `showException` runs on the event thread, the dialog's nested event loop should still process the queued entry, so the log updates while the dialog is up. The dialog itself, its text and its title stay as they are, and every caller of the log methods gets the same entries as before.

For example, `showException(new java.io.IOException("disk full"))` today prints the trace and shows "java.io.IOException: disk full" in the dialog, and the log is unchanged. With the helper, the log also gains an error entry with an empty source and the text "java.io.IOException: disk full". `addWarningLog(true, 182, "srv", null)` still yields one warning entry with source "srv". A test should pin down that exactly one `LOG_ERROR` entry is added per exception.

@@ -49,6 +49,7 @@
 
 	public static void showException(Exception e) {
 		e.printStackTrace();
+		postLog(LOG_ERROR, null, String.valueOf(e));
 		JOptionPane.showMessageDialog(GuiMain.instance(), String.valueOf(e),
 				GuiLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
 	}
@@ -269,13 +270,18 @@
 				sb.append(']');
 			}
 		}
-		final int _type = type;
 		final String _source = source == null ? "" : source;
 		final String _msg = sb.toString();
 		printf("[" + _source + "] " + _msg + "\n");
+		postLog(type, _source, _msg);
+	}
+
+	/** Puts an entry into the online log, on the event thread. */
+	private static void postLog(final int type, String source, final String msg) {
+		final String _source = source == null ? "" : source;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				GuiOnlineLog.addLog(_type, _source, _msg);
+				GuiOnlineLog.addLog(type, _source, msg);
 			}
 		});
 	}
